The update dialog cannot be shown until the update information has arrived. If it is shown first, the confirm button does nothing and the texts are whatever the layout holds. Filling it a second time leaves stale content: an "update available" result followed by an "up to date" one keeps the install hint and the cancel button. The dialog also has no way to say that the check failed.

The dialog should open at once in a "checking" state. It should then switch cleanly to a result or a failure. Each switch must fully replace the previous one.

The Builder inflates the layout, keeps the four text views and sizes the window to the full screen. Nothing else happens until setUpdateBean runs initData. That split is the whole problem. The header comment says outright that setUpdateBean must run before show, because tv_confirm only gets a click handler in initData. A dialog shown early has a confirm button that does nothing and a title that is still the layout's placeholder.

That ordering rule forces every caller to wait for the network before it can show anything. The presenter builds the dialog from MyApplication.getCurrentActivity() and probably chains setUpdateBean and show once it holds a bean. While the check runs, the user sees nothing. If the check fails, there is no state the dialog can show. The only way to describe a failure would be to fake an UpdateBean, and a fake bean would go through the version comparison and could even start a download.

The second weakness is inside initData. It only ever sets things and never undoes them. The update branch sets tv_content to "(如果安装失败请到应用市场手动更新)" and makes tv_cancel VISIBLE. The up-to-date branch sets only the title and the confirm listener. Take a bean with android_version 13 on an installed version code of 12, followed by a bean with 12. The title says "当前版本为最新版本！", but the install-failure hint stays below it and the cancel button stays on screen. The cancel button still dismisses, so nothing breaks, but the screen contradicts itself.

I want the dialog to work as a small set of states. It starts in a checking state, moves to a result state through setUpdateBean, or moves to a failed state through a new setCheckFailed. Every state begins from the same baseline. The baseline has to be the layout's own presentation, not values I invent. The current up-to-date branch leaves tv_content and tv_cancel exactly as the layout defines them. If I reset to an empty string and GONE, I would change what the existing caller sees today, and I do not know whether the layout hides the cancel button with GONE or with INVISIBLE.

So the constructor reads mTvContent.getText() and mTvCancel.getVisibility() right after inflating, and stores them in two final fields. A private resetViews restores both. initData calls it first, so the current path behaves as before: new Builder, then setUpdateBean, then show. The up-to-date result still shows the layout's content text and default cancel visibility. The update result still overrides both as before.

I could instead make initData explicitly set every view in both branches. That spreads the same four assignments over three or four states, and it is easy to forget one when a state is added. One reset in front of each state is shorter and fixes the stale-state problem everywhere at once. I leave the cancel listener alone. It is only ever a dismiss, and it only matters while cancel is visible, which happens only in the update branch that sets it again.

The checking state comes from a private showChecking, called at the end of the constructor after window.setAttributes(lp). It resets, sets the title to "正在检查更新...", clears the content line, and gives confirm a dismiss handler. That handler is the point of the change. A dialog shown before any result now has a working button, so the header's "must run before show" rule no longer holds, and I rewrite the header to describe the new order. I clear the content because the layout's placeholder would read oddly under a "checking" title. The layout text comes back as soon as a real state is applied.

setCheckFailed takes a CharSequence, so a caller can pass a plain string or a resource text it already resolved. It clears mUpdateBean so no stale bean stays behind the failed screen. It resets, sets the title "检查更新失败，请稍后重试！", puts the message into the content line when one is given, and makes confirm dismiss. With a null message the content line shows the layout's default, the same as the up-to-date state. It returns the Builder so it chains like setUpdateBean. I leave out any retry button. The layout only has confirm and cancel, and a retry would need the presenter's network call, which does not belong to the dialog.

Because setUpdateBean and setCheckFailed may now run after show, they touch views while the dialog is on screen. They have to run on the main thread, as any view update must. I put that in the javadoc on show rather than hopping threads inside the Builder. The Builder has no handler of its own, and quietly posting would hide ordering mistakes. Everything else stays as it was. setUpdateBean still dereferences the bean in initData, the download URL and the "demo.apk" file name are unchanged, and show still returns the Builder. Existing call chains compile unchanged, and the presenter's new Builder(...) call is unaffected.

Two examples. Under the current lines, a caller shows first and then never supplies a bean: the title is the layout's placeholder, and tapping confirm does nothing. Under the new lines, the title reads "正在检查更新...", the content is empty, and confirm closes the dialog. Applying the bean with 13 and then the bean with 12 on version code 12 now ends with the up-to-date title, the layout's original content text and the layout's cancel visibility, which is exactly what a single setUpdateBean with 12 produces.

A test should check several things. A freshly built dialog shows the checking title and dismisses on confirm. Calling setUpdateBean with a newer version and then an equal one restores the stored content text and cancel visibility. setCheckFailed with null keeps the layout's content text, and with a message shows that message. The plain build, setUpdateBean, show sequence should give the same texts and listeners as before for both the up-to-date and the update cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered update prompt from an UpdateBean. The Builder constructor inflates the layout
- * and sizes the window, setUpdateBean fills in the texts and click handlers, and show displays the
- * dialog. setUpdateBean must run before show, because the confirm button gets its handler only
- * there.
+ * Shows a centered update prompt from an UpdateBean. The Builder constructor inflates the layout,
+ * sizes the window and puts the dialog into a checking state. setUpdateBean fills in the texts and
+ * click handlers for the result, setCheckFailed shows that no result came, and show displays the
+ * dialog. show may come before or after either of them, and every call starts again from the
+ * layout's own texts, so the dialog always reflects the latest call.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -37,6 +38,8 @@
         private TextView mTvConfirm;
         private TextView mTvCancel;
         private final Dialog dialog;
+        private final CharSequence mDefaultContent;
+        private final int mDefaultCancelVisibility;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,6 +49,11 @@
             mTvTitle = v.findViewById(R.id.tv_title);
             mTvConfirm = v.findViewById(R.id.tv_confirm);
             mTvCancel = v.findViewById(R.id.tv_cancel);
+
+            // Remember how the layout presents the content line and the cancel button, so every
+            // state can start again from the same place.
+            mDefaultContent = mTvContent.getText();
+            mDefaultCancelVisibility = mTvCancel.getVisibility();
 
 
             dialog = new Dialog(context, R.style.MyDialog);
@@ -67,12 +75,16 @@
 
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+
+            // Until a result arrives the dialog says that it is checking, and confirm closes it.
+            showChecking();
         }
 
 
         /**
          * Rebuilds the texts and listeners at once and returns the builder, so calls chain as new
-         * Builder(ctx).setUpdateBean(bean).show().
+         * Builder(ctx).setUpdateBean(bean).show(). It may also be called after show, once the
+         * update check has finished.
          */
         public Builder setUpdateBean(UpdateBean updateBean) {
             mUpdateBean = updateBean;
@@ -83,11 +95,32 @@
         }
 
         /**
+         * Shows that the update check failed. The message, if any, goes into the content line;
+         * otherwise the layout's own content text stays. Confirm only closes the dialog.
+         */
+        public Builder setCheckFailed(CharSequence message) {
+            mUpdateBean = null;
+
+            resetViews();
+
+            mTvTitle.setText("检查更新失败，请稍后重试！");
+            if (message != null) {
+                mTvContent.setText(message);
+            }
+            mTvConfirm.setOnClickListener(v -> dialog.dismiss());
+
+            return this;
+        }
+
+        /**
          * Compares the installed version code with the bean's android_version. At 12 against 12
          * the app counts as current and confirm only closes. At 12 against 13 the update texts
-         * appear, cancel becomes visible, and confirm starts the download.
+         * appear, cancel becomes visible, and confirm starts the download. Both start from the
+         * layout's content text and cancel visibility, so an earlier state leaves nothing behind.
          */
         private void initData() {
+
+            resetViews();
 
             // 当前应用的版本号
             if (Utils.getVersionCode(mContext) >= mUpdateBean.getAndroid_version()) {
@@ -115,6 +148,30 @@
         }
 
 
+        /**
+         * The state shown before any result: a checking title, an empty content line and a
+         * confirm button that closes the dialog.
+         */
+        private void showChecking() {
+            resetViews();
+
+            mTvTitle.setText("正在检查更新...");
+            mTvContent.setText("");
+            mTvConfirm.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        /**
+         * Puts the content line and the cancel button back the way the layout defines them.
+         */
+        private void resetViews() {
+            mTvContent.setText(mDefaultContent);
+            mTvCancel.setVisibility(mDefaultCancelVisibility);
+        }
+
+        /**
+         * Displays the dialog in whatever state it is in. setUpdateBean and setCheckFailed may
+         * follow while it is showing, but like any view update they must run on the main thread.
+         */
         public Builder show() {
             dialog.show();
             return this;
